The date row in the visit record filter popup forgets the range the user has just picked. Tapping it again starts from the dialog's default date, and the end dialog always opens on the new start date, so moving one end by a few days means entering both dates again. A start and end date passed to the constructor are ignored too. The row should show a range passed in at construction, and both dialogs should reopen on the current range where that makes sense. Reset must forget it. What the listener receives must not change.

The constructor takes `starts` and `ends`, but the date row never uses them. The first `DateDialog.Builder` in the `dept_times` click listener gets a title, two button texts and a listener, and no date at all. The final `onSelected` formats the two dates for the label and for `onTimeSelectedListeners`, then keeps nothing. After a pick, the only trace inside the popup is the text on the row, so the next tap has nothing to start from.

The second dialog has a related limit. It is always seeded with the `year`, `month` and `day` that were just chosen as the start. That is a sensible default for a first range, but it is poor for a correction. A user who wants to keep the end date and move only the start still has to scroll to the old end date again.

`starts` and `ends` are already private `var` properties that hold strings, and the listener already receives `yyyy-MM-dd` strings. I therefore make them the popup's memory of the range instead of introducing a second pair of fields. The same two values then serve a range passed in by the owner and a range picked in the popup. The alternative is to let the owner push the range back through a setter, as it does for the people. That would make every owner write code for a value the popup itself has just produced.

Reading a stored string back needs care, because an empty string is a legitimate constructor argument: `VisitRecordActivity` passes empty strings for all five. `SimpleDateFormat.parse` with only a string throws a `ParseException` on such input, whereas the overload that takes a `ParsePosition` returns null. I use that overload, so empty or malformed text simply means there is no date to offer, and no try block is needed.

For the first dialog, I set a date only when `starts` parses. I could fall back to today explicitly, but the present code leaves the opening date to the builder, and I would rather keep that than assume what the builder's default is. With empty arguments, the first tap therefore configures the first dialog exactly as it does now. The month goes in as `Calendar.MONTH`, which counts from zero. That matches the `month - 1` the code already passes to `setMonth`.

For the second dialog, I offer the remembered end date only when it lies after the start that has just been picked. Otherwise the dialog opens on the picked start, as today. Opening on an end date earlier than the new start would invite the user to confirm a backwards range by accident. The sorting would then quietly turn that into something they did not mean.

Take a remembered range of 2024-05-10 to 2024-05-20, where the user taps the row and picks 2024-05-12 as the start. Under the present lines the first dialog is given no date, and the second is seeded with 2024, 4 and 12, which means 12 May. Under the new lines the first dialog is seeded with 10 May and the second with 20 May, so confirming the second reports `2024-05-12` and `2024-05-20`. If the user picks 2024-05-25 as the start instead, the remembered end is not later, and the second dialog opens on 25 May, just as it would now.

The comparison now happens in two places, so I want both sides on the same footing. The present code builds each `Calendar` from the current time and overwrites the year, month and day, which leaves a time of day in the value. I build the picked dates with the fields cleared first, so they stand at midnight like the parsed ones. The order of two different dates is unaffected, and two equal dates give the same pair of strings whichever comes first. For example, a start of 2024-05-25 followed by an end of 2024-05-18 still reports `2024-05-18` and then `2024-05-25`.

With the order settled by taking the smaller and the larger date, the two branches that format the same text in opposite directions collapse into one path. The slash-separated label for `year2 > year` goes as well. Both branches overwrite it straight away with the dashed form, so it never stays on the row. The label text and the two listener arguments remain as they are. I store the range only in this final callback, so cancelling either dialog leaves the previous range intact.

Reset has to clear both strings together with the placeholder text. Otherwise the row would say that nothing is chosen while the next tap opened on the old range. I clear them before `onConfirmClickListener.onReset()` runs, so the popup is already consistent when the owner reacts. The person rows are a separate matter, and I leave their handling as it stands.

A range passed to the constructor also needs a visible sign, since dialogs that open on a date the row does not show would be confusing. While the popup is being set up, I put the range on the row if both strings parse. I do not call `onTimeSelectedListeners` at that point. The owner supplied the range, and the listener is lateinit and cannot have been set during construction. If only one of the two strings parses, the row keeps its initial text, and the usable date still serves as a suggestion in its own dialog.

A test should pin down the opening dates in four cases: no range, a remembered end after the new start, a remembered end before it, and a tap after reset. It should also check that cancelling the second dialog keeps the old range, that a reversed pick still reaches the listener in ascending order, and that construction with two valid dates fills the row without a callback. Whether `DateDialog` limits the years it can show still has to be checked, because a very old range might not be selectable there.

@@ -2,7 +2,8 @@
  * Shows a bottom filter popup for visit records: tag groups from list1 in a list, three person
  * pickers and a date-range row. Person rows open PersionSelectActivity for a result, and the
  * setters take the chosen id and label back. The date row chains two date dialogs into a sorted
- * range and reports it through onTimeSelectedListener. Reset clears tags and labels, and confirm
+ * range, reports it through onTimeSelectedListener and reopens on it at the next tap. Reset
+ * clears tags, labels and the remembered range, and confirm
  * hands off to OnConfirmClickListener; both listeners are lateinit and must be set before the
  * buttons or the date row are used.
  */
@@ -25,6 +26,7 @@
 import com.allezo.crm.widget.filter.FiltrateBean
 import com.allezo.crm.widget.filter.FlowPopListViewAdapter
 import com.allezo.crm.widget.layout.SettingBar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -96,6 +98,9 @@
             dept_saleman.setRightText("请点击选择")
             dept_services.setRightText("请点击选择")
             dept_times.setRightText("请点击选择")
+            // Forget the range too, so the next tap does not open on dates the row no longer shows.
+            starts = ""
+            ends = ""
             onConfirmClickListener.onReset()
             adapter1.notifyDataSetChanged()
         }
@@ -146,8 +151,19 @@
             intent.setClass(context.baseContext, PersionSelectActivity::class.java)
             context.startActivityForResult(intent, 300)
         }
+        // A range given to the constructor is shown but not reported; the owner already has it.
+        if (parseDate(starts) != null && parseDate(ends) != null) {
+            dept_times.setRightText("$starts 至 $ends")
+        }
         dept_times.setOnClickListener {
-            DateDialog.Builder(context)
+            val startBuilder = DateDialog.Builder(context)
+            // Without a remembered start the dialog keeps its own default date.
+            parseDate(starts)?.let {
+                startBuilder.setYear(it.get(Calendar.YEAR))
+                        .setMonth(it.get(Calendar.MONTH))
+                        .setDay(it.get(Calendar.DAY_OF_MONTH))
+            }
+            startBuilder
                     .setTitle("选择开始时间")
                     .setConfirm("确定")
                     .setCancel("取消")
@@ -156,50 +172,35 @@
 
                         }
 
-                        // The first pick only seeds the second dialog, which opens on the same
-                        // day; nothing is stored until the end date is chosen.
+                        // The second dialog opens on the remembered end date if that is later than
+                        // the first pick, otherwise on the first pick itself; nothing is stored
+                        // until the end date is chosen.
                         override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
+                            val picked = calendarOf(year, month, day)
+                            val lastEnd = parseDate(ends)
+                            val openDay = if (lastEnd != null && lastEnd.after(picked)) lastEnd else picked
                             DateDialog.Builder(context)
                                     .setTitle("选择结束时间")
                                     .setConfirm("确定")
                                     .setCancel("取消")
-                                    .setYear(year)
-                                    .setMonth(month - 1)
-                                    .setDay(day)
+                                    .setYear(openDay.get(Calendar.YEAR))
+                                    .setMonth(openDay.get(Calendar.MONTH))
+                                    .setDay(openDay.get(Calendar.DAY_OF_MONTH))
                                     .setListener(object : DateDialog.OnListener {
                                         override fun onCancel(dialog: BaseDialog?) {
 
                                         }
 
                                         override fun onSelected(dialog2: BaseDialog?, year2: Int, month2: Int, day2: Int) {
-                                            if (year2 > year) {
-                                                dept_times.setRightText("$year/$month/$day - $year2/$month2/$day2")
-                                            }
-
-                                            // Both Calendars start from the current time and only
-                                            // year, month and day are changed. Their time of day
-                                            // is therefore almost the same, and the comparison in
-                                            // effect compares dates.
-                                            val calendar = Calendar.getInstance()
-                                            calendar.set(Calendar.YEAR, year)
-                                            calendar.set(Calendar.MONTH, month - 1)
-                                            calendar.set(Calendar.DAY_OF_MONTH, day)
-                                            val timeInMillis = calendar.timeInMillis
-                                            val calendar1 = Calendar.getInstance()
-                                            calendar1.set(Calendar.YEAR, year2)
-                                            calendar1.set(Calendar.MONTH, month2 - 1)
-                                            calendar1.set(Calendar.DAY_OF_MONTH, day2)
+                                            val last = calendarOf(year2, month2, day2)
                                             // Report the range in ascending order whichever date was picked first
-                                            if (timeInMillis < calendar1.timeInMillis) {
-                                                dept_times.setRightText("${SimpleDateFormat("yyyy-MM-dd").format(calendar.time)} 至 ${SimpleDateFormat("yyyy-MM-dd").format(calendar1.time)}")
-                                                // onTimeSelectedListeners is lateinit; if
-                                                // setOnTimeSelectedListenrer was never called, this
-                                                // line throws when the second date is picked.
-                                                onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd").format(calendar.time).toString(), SimpleDateFormat("yyyy-MM-dd").format(calendar1.time).toString())
-                                            } else {
-                                                dept_times.setRightText("${SimpleDateFormat("yyyy-MM-dd").format(calendar1.time)} 至 ${SimpleDateFormat("yyyy-MM-dd").format(calendar.time)}")
-                                                onTimeSelectedListeners.onSelect(SimpleDateFormat("yyyy-MM-dd").format(calendar1.time).toString(), SimpleDateFormat("yyyy-MM-dd").format(calendar.time).toString())
-                                            }
+                                            starts = formatDate(minOf(picked, last))
+                                            ends = formatDate(maxOf(picked, last))
+                                            dept_times.setRightText("$starts 至 $ends")
+                                            // onTimeSelectedListeners is lateinit; if
+                                            // setOnTimeSelectedListenrer was never called, this
+                                            // line throws when the second date is picked.
+                                            onTimeSelectedListeners.onSelect(starts, ends)
                                         }
                                     })
                                     .show()
@@ -229,6 +230,28 @@
     }
 
     /**
+     * Midnight of the given day, with the month counted from 1 as DateDialog reports it.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    private fun formatDate(calendar: Calendar): String = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+
+    /**
+     * Returns null when the text is empty or does not start with a yyyy-MM-dd date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * Anchored at the window bottom with no offset. The host window's alpha is set to 0.5 to dim
      * the screen behind the popup.
      */
